The port class table of this card spells out the same load-once expression sixteen times, and it must be kept by hand at the same length as the port position table. Whoever changes the ports has to edit both, and nothing notices when they drift apart. The class table should take its length from the positions, with the last two ports PortMtrj and all others PortRj45. The sixteen ports of today must keep their classes.

The _PortSubClasses initializer holds sixteen entries, each a conditional that checks a static field, loads the class by name if the field is null, and stores it. The fields portRj45Class and portMtrjClass have no initializers, so the first PortRj45 entry and the first PortMtrj entry do the loading and the rest reuse the result. All the table really says is fourteen PortRj45 followed by two PortMtrj, and a reader has to scan sixteen nearly identical lines to learn that.

The bigger weakness is the coupling with _PortPos. The comment asks the maintainer to keep both arrays at the same length, and only that comment enforces it. If someone adds a seventeenth position and forgets the other table, getPortSubClasses returns sixteen classes for seventeen positions. Code that walks both arrays by index would then probably run past the end, far from the mistake.

I want the positions to decide how many ports there are. The class array is created with _PortPos.length and filled in a loop, with PortMtrj for the last two entries and PortRj45 before them. The two fields load their classes in their own initializers, which removes the conditionals. Static initializers run in textual order, so _PortPos, both class fields and then the table are ready in the order they are needed. I considered a plain list of sixteen field names, which would be shorter than today, but it would leave the length rule to a comment. I also keep loadClass with the same names rather than class literals, so how the classes are found does not change.

With today's sixteen positions the results match. Index 13, the port at { 487, 9 }, is { 543, 9 } minus two steps of the row, so to be exact about it: the last row ends with { 515, 9 } at index 14 and { 543, 9 } at index 15, and { 487, 9 } is index 13. The present table gives PortRj45 at 13 and PortMtrj at 14 and 15. In the new loop the boundary is 16 minus 2, so 13 is below 14 and gets PortRj45, while 14 and 15 get PortMtrj. With a seventeenth position appended, the present table stays at sixteen entries. The new one has seventeen, with index 14 becoming PortRj45 and 15 and 16 PortMtrj. That suits a card whose PortMtrj ports come last; a different mix would need the count or the rule changed, and the comments say so plainly.

One difference lies in failure. If loadClass ever returned null, the present entries would ask again each time, whereas the new fields ask once and keep null. It probably throws instead, but its behaviour on a missing class still has to be checked. For classes that load, the fields hold the same values after initialization, and PortRj45 is still loaded before PortMtrj.

The getter still hands out the one static array, under the same name and type. A test should pin that both getters return arrays of length sixteen, that indexes 0 to 13 are PortRj45, and that 14 and 15 are PortMtrj. Comparing the two lengths directly is worth its own check, since that is the rule this work is meant to secure. The class comment and the field comments describe the old arrangement, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Describes a Card_12xx card with sixteen ports: one static table gives each port's (x, y)
- * position and a second, same-length table gives its class, fourteen PortRj45 then two PortMtrj.
+ * position and a second, sized from the first, gives its class, PortMtrj for the last two ports and
+ * PortRj45 for the rest.
  * Both are built once during class initialization and returned by the two getters.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
@@ -15,33 +16,16 @@
 	   { 321, 9 }, { 349, 9 }, { 377, 9 }, { 405, 9 }, { 459, 9 }, { 487, 9 }, { 515, 9 }, { 543, 9 }
 	};
 	/**
-	 * Has no initializer, so it is null when _PortSubClasses is built; the first entry loads
-	 * PortRj45 and stores it here, and the other thirteen entries reuse it.
+	 * The port classes must stay declared above _PortSubClasses, whose initializer reads them.
 	 */
-	static Class portRj45Class;
-	static Class portMtrjClass;
+	static Class portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45");
+	static Class portMtrjClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortMtrj");
+	/** Number of PortMtrj ports; they are the last entries of _PortPos. */
+	static final int MTRJ_PORTS = 2;
     /**
-     * Ordered to match _PortPos entry for entry; keep both arrays at the same length when changing
-     * ports.
+     * Matches _PortPos entry for entry and takes its length from it.
      */
-    static Class[] _PortSubClasses = {
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portRj45Class != null) ? portRj45Class : (portRj45Class = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-		(portMtrjClass != null) ? portMtrjClass : (portMtrjClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortMtrj")),
-		(portMtrjClass != null) ? portMtrjClass : (portMtrjClass = loadClass("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortMtrj"))
-	};
+    static Class[] _PortSubClasses = buildPortSubClasses();
 	
 	/**
 	 * Returns the static array itself, so a caller writing into it changes it for every Card_22.
@@ -53,4 +37,13 @@
 	public Class[] getPortSubClasses() {
 		return _PortSubClasses;
 	}
+	
+	private static Class[] buildPortSubClasses() {
+		Class[] classes = new Class[_PortPos.length];
+		int firstMtrj = classes.length - MTRJ_PORTS;
+		for (int i = 0; i < classes.length; i++) {
+			classes[i] = (i < firstMtrj) ? portRj45Class : portMtrjClass;
+		}
+		return classes;
+	}
 }
